The poll list treats its two ends differently. The first item gets a proper outer space above it, chosen by its type, but a poll that ends in a choice, an image or an item of an unlisted type closes with only the small gap used between neighbours, so it looks cramped against whatever follows. Let a caller ask for the last item to have the same outer space below it as an item of its type gets above it at the start of the list. This must be opt-in: existing callers keep exactly the spacing they have today.

The decoration knows about the start of the list but not about its end. For an ImageItem, rect.top is mediumSpace when position is 0 and 0 otherwise. For a ChoiceItem, a ButtonItem and the else branch, the null case of previousItem, which I take to mean that there is no item above, picks smallSpace, smallSpace and mediumSpace. The bottoms have no such case: an image always gets smallSpace, and a choice or an unlisted item always gets tinySpace.

Those bottom values suit the gap between two neighbours, where the next item's top can add to them. After the last item there is no next item to add anything, so the bottom offset is all the space this decoration provides. A poll that ends in a choice therefore starts with smallSpace if a choice is also first, yet ends with tinySpace. That asymmetry is the gap I want to close.

Two types already behave well. A TextItem gets mediumSpace as its top and its bottom, so it is symmetric wherever it stands. A ButtonItem gets smallSpace as its bottom, which is also what its null case gives as its top. Only the image, the choice and the else branch need a different bottom at the end of the list. I leave the other two bottoms alone and put a short comment on each, because otherwise a later reader would wonder why they were skipped.

The wanted value is not a new constant. It is the space that an item of that type already gets above it when it is first. If I wrote those values a second time in the bottom assignments, the two ends could drift apart when somebody tunes one of them. So I put the mapping from type to outer space in one private function, edgeSpaceFor, and let both the null cases and the new last-item cases use its result. The first-item results stay what they are: mediumSpace for an image and an unlisted item, smallSpace for a choice and a button.

The order of the type tests matters in that function. The existing comment says that the branches are tested in order and that an item matching several types takes the first one. If edgeSpaceFor tested the choice before the image, an item that is both would take the image branch in getItemOffsets but receive the choice's outer space. I therefore test text and image first, then choice and button, and send everything else to mediumSpace. Text and image share their value with the fallback, but I keep them listed for this reason.

For the switch I add a Boolean constructor parameter with a default of false. PollView constructs the decoration with decorationState as its only argument, so that call still compiles and still gets today's offsets. Turning the behaviour on for everybody would be simpler, but it would change the height of every poll that ends in a choice, an image or an unlisted item, and a host may already compensate for the tight end with its own padding.

I also consider a plain Int for the extra space at the end. It would be more flexible, but the caller would have to know the last item's type to choose a fitting number, and picking spacing by type is precisely what this class does. Bottom padding on the RecyclerView has the same weakness: it is one fixed value added to a bottom that varies by type. A Boolean keeps the decision about the amount here.

The last position is position == count - 1. Both names are already in use in this method, and count probably comes straight from the adapter. I combine the comparison with the option into one local, endsList, so each affected branch reads as a single choice between the edge space and the bottom it uses now. With the option off, endsList is always false and each of those branches falls through to its present value.

Take a list of a TextItem followed by two ChoiceItems. Under the present lines the last choice has a choice above it, so its top is tinySpace, and its bottom is tinySpace as well. With the option set, its top is still tinySpace, but its bottom becomes smallSpace, the same amount that a choice gets above it at position 0. The first choice is not last, so its bottom stays tinySpace, and the gap between the two choices does not move.

A list with a single item is both first and last. A lone ImageItem has mediumSpace above and smallSpace below today; with the option it has mediumSpace on both sides. A lone item of an unlisted type goes from mediumSpace above and tinySpace below to mediumSpace on both sides. A list that ends in a ButtonItem gives smallSpace below with or without the option.

One limitation comes from RecyclerView rather than from this arithmetic. It can keep the offsets of a view that is already laid out, so when an item is appended, the item that used to be last may hold on to its larger bottom. A caller that turns the option on and changes the end of the list should call invalidateItemDecorations() afterwards. The decoration does not observe the adapter, and I do not want it to start doing so for this, so I state the requirement at the parameter.

A test should run the same lists with the option off and on. With it off, an image, a choice and an unlisted item in last position must keep smallSpace, tinySpace and tinySpace as their bottoms. With it on, they must give mediumSpace, smallSpace and mediumSpace, while text and button bottoms do not change. It should also pin down that tops are equal in both modes, that the second-to-last item is unaffected, and that a single choice gets smallSpace above and below.

@@ -3,6 +3,9 @@
  * type of the item just above it. The four spacing values are computed once, at construction, from
  * H_2.e and kept as Int fields. getItemOffsets reads the item count and items from the adapter j.
  * Every valid position gets mediumSpace on its left and right; only top and bottom vary.
+ * The top of the first item is its edge space, which depends on its own type alone. The bottom of
+ * the last item is its edge space too if spaceAfterLastItem is set; otherwise the last item gets
+ * the same bottom as any other item of its type.
  */
 package com.syrefen.polls.ui.poll
 
@@ -18,7 +21,16 @@
 
 internal class ItemSpacingDecoration(
 
-        private val adapter: j
+        private val adapter: j,
+
+        // Whether the last item gets as much space below it as an item of its type gets above it
+        // at the start of the list. If false, the last item ends with the space that normally
+        // separates it from a next item.
+        //
+        // RecyclerView can keep the offsets of a view that is already laid out. A caller that sets
+        // this and then adds or removes items at the end of the list should call
+        // RecyclerView.invalidateItemDecorations() afterwards.
+        private val spaceAfterLastItem: Boolean = false
 
 ) : RecyclerView.ItemDecoration() {
 
@@ -52,6 +64,12 @@
 
         val currentItem = adapter.getItem(position)
 
+        // The first item gets this much space above it. The last item gets as much below it, but
+        // only if the caller asked for that.
+        val edgeSpace = edgeSpaceFor(currentItem)
+
+        val endsList = spaceAfterLastItem && position == count - 1
+
         // Branches are tested in order, so an item that matches several types takes the first
         // branch. Offsets of neighbours add up: a TextItem followed by a ChoiceItem gets
         // mediumSpace from the text's bottom plus 0 from the choice's top.
@@ -59,12 +77,14 @@
 
             is TextItem -> {
                 rect.top = mediumSpace
+                // mediumSpace is also the edge space of a TextItem, so the last item needs no case
+                // of its own here.
                 rect.bottom = mediumSpace
             }
 
             is ImageItem -> {
-                rect.top = if (position == 0) mediumSpace else 0
-                rect.bottom = smallSpace
+                rect.top = if (position == 0) edgeSpace else 0
+                rect.bottom = if (endsList) edgeSpace else smallSpace
             }
 
             is ChoiceItem -> {
@@ -72,11 +92,11 @@
 
                 rect.top = when (previousItem) {
                     is TextItem -> 0
-                    null -> smallSpace
+                    null -> edgeSpace
                     else -> tinySpace
                 }
 
-                rect.bottom = tinySpace
+                rect.bottom = if (endsList) edgeSpace else tinySpace
             }
 
             is ButtonItem -> {
@@ -87,10 +107,12 @@
                 rect.top = when (previousItem) {
                     is TextItem -> 0
                     is ImageItem, is ChoiceItem -> tinySpace
-                    null -> smallSpace
+                    null -> edgeSpace
                     else -> largeSpace
                 }
 
+                // smallSpace is also the edge space of a ButtonItem, so the last item needs no case
+                // of its own here.
                 rect.bottom = smallSpace
             }
 
@@ -99,15 +121,28 @@
 
                 rect.top = when (previousItem) {
                     is TextItem, is ImageItem -> 0
-                    null -> mediumSpace
+                    null -> edgeSpace
                     else -> tinySpace
                 }
 
-                rect.bottom = tinySpace
+                rect.bottom = if (endsList) edgeSpace else tinySpace
             }
 
         }
 
     }
 
+    // The space between the given item and the start or end of the list. The types are tested in
+    // the same order as in getItemOffsets, so an item that matches several types gets the edge
+    // space that belongs to the branch it takes there.
+    private fun edgeSpaceFor(item: Any?): Int {
+
+        return when (item) {
+            is TextItem, is ImageItem -> mediumSpace
+            is ChoiceItem, is ButtonItem -> smallSpace
+            else -> mediumSpace
+        }
+
+    }
+
 }
